The guide can only be moved by swiping, and the Back key quietly closes it from any page. A user who wants to return to an earlier page and presses Back loses the guide entirely. The version is then not recorded and the main screen is not opened. The page dots look like controls but do nothing when tapped. The guide should be easy to move through without swiping. Back should return to the previous page and leave the guide only from the first page. Tapping a dot should go to that page, and tapping a page other than the last should go to the next one.

Today the activity builds a pager over the four guide images and a row of plain dots, one per page. Its only navigation is the swipe the pager itself provides. The pager is held in a local variable, `viewPager`, inside `onCreate`, and is used only to set the adapter and the page-change listener. The dots are bare `ImageView`s with padding. They get their images from `showPage`, and nothing listens for touches on them. The single action is the start button. It shows on the last page, stores the version name, opens `MLYTabhostMainActivity` and finishes.

The weakest part is the Back key. The activity does not override `onBackPressed`, so the default applies and the activity finishes from whatever page is showing. Someone on the third page who wants to look at the second again presses Back and the guide is gone. The start button was never tapped, so `Common.PREFERENCE_KEY_VERSION` is not written and the main tab screen is not started. The welcome screens open this guide, and they probably decide by the stored version whether to show it. So the user probably meets the guide again on the next launch, after leaving the app by accident. A guide is a linear sequence, and Back should step back through it.

The second gap is that the dots are indicators only. On a small screen users tap them expecting to jump. A tap on the page image is also a common way to advance through an intro without a precise swipe. Neither does anything now.

To make the pager reachable from `onBackPressed` and from the click listeners, I turn the local variable into a field, `mViewPager`. It is assigned in the same place the local was, before the dot loop, so the dot listeners created in the loop can already rely on it. The adapter and the page-change listener are set on the field instead of the local. Their behaviour is unchanged.

All three new ways of moving go through one small private method, `goToPage`. It calls `setCurrentItem(position, true)`, so every programmatic turn slides like a swipe. Each programmatic turn also reports through the existing `onPageSelected`, which calls `showPage`. I considered calling `showPage` directly from each click handler, but that would duplicate what the listener already does. The dots would also be updated twice for each turn, since `onPageSelected` is reported at the start of the slide anyway. With smooth scrolling across several pages, the pager reports `onPageSelected` once with the target position, so the dots and the button stay in step either way.

For the dots, the creation loop captures its index in a final local and attaches a click listener that calls `goToPage` with it. That dot should not be clickable while its page is already on screen. `showPage` already walks every dot to set its image, so it is the natural place to call `setClickable(i != position)` as well. Order matters here. `setOnClickListener` makes a view clickable, and the listeners are attached in the loop before the final `showPage(0)` in `onCreate`. That call therefore ends with the first dot not clickable and the other three clickable. A tap on the current dot would have been a harmless no-op anyway, but this way it does not register as a click at all.

For the pages, `instantiateItem` attaches a click listener to the inflated page root, only when `position < PAGES.length - 1`. Such a tap advances to `position + 1`. The last page gets no listener, because there the start button is the action. Letting a tap on the last image enter the app would make it too easy to skip past the final page unintentionally. The image inside the page is an `ImageView`, which is probably not clickable in `item_guide`, so taps fall through to the page root. The pager still intercepts drags, so swiping keeps working. The pager may later destroy and re-create a page through `destroyItem` and `instantiateItem`. The listener is set up again with the same position each time, so there is no stale state.

`onBackPressed` reads `getCurrentItem()`. If it is greater than zero, it turns to the previous page. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the guide exactly as before. I keep that last part deliberately. Trapping the user on the first page, or treating Back there as "start", would change what the welcome flow and the stored version mean.

Two examples. Suppose the user is on page index 2 and presses Back. At present the activity finishes with nothing stored. Under the new behaviour the pager slides to index 1, `onPageSelected(1)` makes dot 1 selected and clickable-off, dots 0, 2 and 3 clickable, and the button stays `GONE`. Now suppose the user is on index 0 and taps the fourth dot. At present nothing happens. Under the new behaviour the pager slides to index 3. `showPage(3)` selects the fourth dot and makes the start button `VISIBLE`, and a further tap on the page image does nothing because the last page has no listener.

Several things stay as they are: the start button handler with its synchronous `commit`, the adapter methods apart from the added listener, the dot images and padding, and the public surface. The welcome activities only start this class by its name, so nothing they rely on changes. I extend the loop comment to say that tapping a dot turns to its page. I also extend the `showPage` comment to mention the clickable state. I leave the comment on `showPage(0)` alone, because it is still true that the first page is not reported.

A test should pin down several things. Back on indices 3, 2 and 1 lands on the previous index and keeps the activity running. Back on index 0 finishes the activity without writing the version. A tap on dot `k` moves `getCurrentItem()` to `k` and leaves only dot `k` non-clickable. A tap on page `k < 3` moves to `k + 1`. A tap on the last page image changes nothing, and the start button remains the only way to store the version and open the main screen.

@@ -29,6 +29,7 @@
 	private static final int[] PAGES = { R.drawable.guide_page1, R.drawable.guide_page2,
 			R.drawable.guide_page3, R.drawable.guide_page4 };
 
+	private ViewPager mViewPager;
 	private LinearLayout mDots;
 	private Button mButtonStart;
 
@@ -40,16 +41,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_guild);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		mDots = (LinearLayout) findViewById(R.id.guide_dots);
 		mButtonStart = (Button) findViewById(R.id.guide_btn);
-		// One dot per page is added with no image; showPage gives each dot its image.
+		// One dot per page is added with no image; showPage gives each dot its image. Tapping a
+		// dot turns to its page.
 		for (int i = 0; i < PAGES.length; i++) {
+			final int page = i;
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			mDots.addView(dot);
 		}
-		viewPager.setAdapter(new PagerAdapter() {
+		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return PAGES.length;
@@ -66,6 +75,17 @@
 				// itself is returned as the key that isViewFromObject compares.
 				View page = getLayoutInflater().inflate(R.layout.item_guide, container, false);
 				((ImageView) page.findViewById(R.id.iguide_img)).setImageResource(PAGES[position]);
+				// Tapping any page but the last turns to the next one; the last page has the start
+				// button instead.
+				if (position < PAGES.length - 1) {
+					final int next = position + 1;
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goToPage(next);
+						}
+					});
+				}
 				container.addView(page);
 				return page;
 			}
@@ -75,7 +95,7 @@
 				container.removeView((View) object);
 			}
 		});
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
@@ -98,12 +118,34 @@
 		showPage(0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back turns to the previous page; only on the first page does it leave the guide, as
+		// before.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides the pager to the given page; onPageSelected then updates the dots and the button.
+	 */
+	private void goToPage(int position) {
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	private void showPage(int position) {
 		// At position 3 of 4 pages the fourth dot is selected and the button shows; at any other
-		// position the button is gone and takes no space.
+		// position the button is gone and takes no space. The dot of the page shown is not
+		// clickable, since there is nothing to turn to.
 		for (int i = 0; i < mDots.getChildCount(); i++) {
-			((ImageView) mDots.getChildAt(i)).setImageResource(i == position
+			ImageView dot = (ImageView) mDots.getChildAt(i);
+			dot.setImageResource(i == position
 					? R.drawable.new_guide_round_selected : R.drawable.new_guide_round);
+			dot.setClickable(i != position);
 		}
 		mButtonStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
